An averaged benchmark result reports only its mean throughput, deviance and test count. Two runs with the same mean and deviance can still hide very different worst cases, and a reader has no direct way to see them. Let an averaged result also tell its lowest and highest single-test throughput, the distance between them as a percentage of the average, and a short text for reports. This should survive merging wherever the single values are really known. Where they are not, the result must say so instead of guessing. Existing averages, deviances and equality stay as they are.

The class condenses several tests for one user count into an average, a deviance and a few counters. The fields tpsAvg and tpsDev are the only record of throughput that every instance carries, whichever way it is created. The slowest and the fastest test have no field of their own, so nobody can ask an average what its worst run was.

The gap starts in the loop that consumes single results. For each matching test it adds the throughput to tpsSum and its square to tpsQuadSum, counts errors and tests, and keeps the object in results. Both sums blend the individual values together, and an outlier cannot be recovered from them. The two extremes pass through that loop and nothing notes them.

Take two sets of tests. The first holds 90 and 110: the average is 100, the mean of squares is 10100, the variance is 100 and the deviance is 10 percent. The second holds 80, 120 and six tests at 100: the average is again 100, the squares again average 10100, and the deviance is again 10 percent. Under the present lines the two differ only in their test count, although one has a test at 80 and the other never drops below 90.

With the new lines the first set gives a minimum of 90, a maximum of 110, a spread of 20 percent and the text "90 - 110". The second gives 80, 120, 40 percent and "80 - 120". That is the information a reader needs to decide whether a deviance comes from general noise or from a single bad run, and it costs two comparisons per test.

A caller could walk the set of single results and work this out alone, and for an average built from such a set that would be enough. It does not help with the constructor that takes finished values, because no single results are handed to it. AverageSetGroup creates averages that way, from columns such as user_count and tps_avg. The range therefore belongs in the average itself, next to the other figures, where it can also follow a merge.

The difficult part is honesty about missing knowledge. An average and a deviance over five tests do not determine the lowest and highest value, and an estimate such as average minus deviance would look like a measurement without being one. I let both fields start as Float.NaN, meaning unknown, and offer hasTpsRange so that a caller can ask before using the numbers. Zero would be a poor marker, since a failed test could plausibly reach zero throughput.

There is one case in which finished values do determine the range: a testCount of 1. The average then is the single measured value, so the constructor sets both ends to tpsAvg. This matters more than it seems, because averages that grow by merging one test after another then keep an exact range all the way, even though no set of single results is attached to them.

For the merge in sum, the calculated branch currently returns a fresh object straight from the constructor. I hold that object in a local variable, let it take over the range of both sides, and then return it. The alternative is a longer constructor signature with minimum and maximum. I prefer not to do that: it would invite callers to pass made-up limits, while the existing signature already says everything a stored average knows.

The combination relies on a property of Math.min and Math.max: both return NaN as soon as one argument is NaN. If either side with tests does not know its range, the merged range becomes unknown without further conditions. I state that in a comment, because someone might otherwise replace the calls with plain comparisons. Those are always false for NaN and could quietly let the known side pass for the whole.

A side with no tests needs its own treatment. It contributes nothing to the range, yet its fields are NaN, so the plain combination would wipe out a perfectly good range on the other side. The helper therefore checks getTestCount for zero first and copies the other side unchanged. If both sides are empty, the copied values are NaN and the merged result correctly reports an unknown range.

As a merge example, take two stored averages with one test each, at 100 and at 130. The merged average is 115, and today that is all that remains of the two values apart from a deviance. Under the new lines the range is 100 to 130 and the spread is 30 of 115, which rounds to 26.1 percent. If I then merge in a stored average over five tests, hasTpsRange turns false and the text becomes "unknown".

In the loop, the first matching test has to set both ends whatever its value. I test testCount == 0 there, which works because the counter is raised only after the comparison. A set without any matching test never reaches these lines, so the fields stay NaN. The spread is rounded to one decimal exactly as getTpsDev does it, and it returns NaN early for an unknown range, because Math.round would otherwise turn NaN into 0 and suggest perfectly steady tests.

Equality needs a decision too. The comment on equals says that the single results are not compared, since they are not comparable between instances. The range has the same problem: an average built from single tests knows it, while the same figures read back from storage may not. Including it would make such a pair unequal, and because NaN never equals itself, even two stored averages would differ. I leave the comparison alone and say so in that comment.

A test should pin down the two sets above, with equal average and deviance but different ranges. It should also cover a stored single test, a stored average over several tests that reports an unknown range, the merge of 100 and 130, the loss of the range once an unknown side joins, and an empty side that leaves the other range intact. One more check belongs to equality: an average with a known range must still equal one without it when the compared figures match.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Merges two averages for the same user count and returns null when the counts differ. The
-	 * date and the first where part come from ar1.
+	 * date and the first where part come from ar1. The tps range of the merged average is known
+	 * only if it is known for every side that has tests.
 	 */
 	public static AverageResult sum( AverageResult ar1, AverageResult ar2)
 	{
@@ -75,7 +76,10 @@
 			int errorCount = ar1.getErrorCount() + ar2.getErrorCount();
 			// The date comes from ar1 only; AverageSet.add passes the newly added result first.
 			Timestamp testDate = ar1.getTestDate();
-			return new AverageResult( uc, tpsAvg, tpsDev, testCount, testDate, errorCount, swPart);
+			AverageResult merged = new AverageResult( uc, tpsAvg, tpsDev, testCount, testDate, errorCount, swPart);
+			// The range cannot be derived from average and deviance, so it is taken from both sides.
+			merged.mergeTpsRange( ar1, ar2);
+			return merged;
 		}
 	}
 	
@@ -85,6 +89,9 @@
 	private int testCount;
 	private float tpsAvg;
 	private float tpsDev;
+	// Lowest and highest tps of the single tests, NaN as long as they are not known.
+	private float tpsMin = Float.NaN;
+	private float tpsMax = Float.NaN;
 	private String staticWherePart = null;
 	private SortedSet results = null;
 	
@@ -100,6 +107,13 @@
 		this.testDate	= testDate;
 		this.errorCount	= errorCount;
 		this.staticWherePart = staticWherePart;
+		// The average of one test is the measured value itself. For more tests the range is not
+		// contained in the given values and stays unknown.
+		if ( testCount == 1)
+		{
+			this.tpsMin = tpsAvg;
+			this.tpsMax = tpsAvg;
+		}
 	}
 
 	/**
@@ -126,6 +140,12 @@
 				tpsSum  += (double) ( res.getTpsAsFloat());
 				tpsQuadSum += (double) (res.getTpsAsFloat() * res.getTpsAsFloat());
 				tErrorCount += res.getErrorCount();
+				// testCount is still 0 for the first matching result, which sets both ends.
+				float resTps = res.getTpsAsFloat();
+				if ( testCount == 0 || resTps < tpsMin)
+					tpsMin = resTps;
+				if ( testCount == 0 || resTps > tpsMax)
+					tpsMax = resTps;
 				testCount++;
 				results.add( res);
 			}
@@ -153,6 +173,73 @@
 		// value.
 		return ( java.lang.Math.round( tpsDev * 10f) / 10f);
 	}
+
+	/**
+	* Tells whether the lowest and highest tps of the single tests are known. <br>
+	* They are not known for an average over several tests that was created from already
+	* computed values, nor for an average without any test.
+	*/
+	public boolean hasTpsRange() { return !Float.isNaN( tpsMin);}
+
+	/**
+	* @return the tps of the slowest single test, NaN if the range is not known
+	*/
+	public float getTpsMinAsFloat() { return tpsMin;}
+
+	/**
+	* @return the tps of the fastest single test, NaN if the range is not known
+	*/
+	public float getTpsMaxAsFloat() { return tpsMax;}
+
+	/**
+	* Distance between the slowest and the fastest single test as a percent of the average,
+	* rounded to one decimal like the deviance. Example: 90 and 110 tps give 20%.
+	* @return the spread in percent, NaN if the range is not known
+	*/
+	public float getTpsSpread()
+	{
+		// Math.round would turn NaN into 0, which reads as "no spread at all".
+		if ( !hasTpsRange())
+			return Float.NaN;
+		return ( java.lang.Math.round( ( tpsMax - tpsMin) * 100f / tpsAvg * 10f) / 10f);
+	}
+
+	/**
+	* The range as text for reports, in whole tps, e.g. "90 - 110".
+	* @return the text, or "unknown" if the range is not known
+	*/
+	public String getTpsRange()
+	{
+		if ( !hasTpsRange())
+			return "unknown";
+		return new StringBuffer().append( ( int)tpsMin).append( " - ").append( ( int)tpsMax).toString();
+	}
+
+	/**
+	* Take over the range of the two results that are merged into this one. <br>
+	* A side without any test adds nothing. If a side with tests does not know its range,
+	* the merged range is not known either.
+	*/
+	private void mergeTpsRange( AverageResult ar1, AverageResult ar2)
+	{
+		if ( ar1.getTestCount() == 0)
+		{
+			tpsMin = ar2.tpsMin;
+			tpsMax = ar2.tpsMax;
+		}
+		else if ( ar2.getTestCount() == 0)
+		{
+			tpsMin = ar1.tpsMin;
+			tpsMax = ar1.tpsMax;
+		}
+		else
+		{	// Math.min and Math.max return NaN as soon as one argument is NaN, so an unknown
+			// side makes the merged range unknown.
+			tpsMin = java.lang.Math.min( ar1.tpsMin, ar2.tpsMin);
+			tpsMax = java.lang.Math.max( ar1.tpsMax, ar2.tpsMax);
+		}
+	}
+
 	public int getUserCount() { return userCount;}
 	public SortedSet getResults() { return results;}
 
@@ -181,7 +268,8 @@
 	/**
 	* Two AverageResult's are equal, if userCount, average, deviance and testCount are equal. <br>
 	* Since the sorting results are not comparable to each other, they are not
-	* checked at all!
+	* checked at all! The tps range is left out as well, because an average created from
+	* already computed values may not know it.
 	* @return true if the values are the same, false if not
 	*/
 	public boolean equals(Object obj)
